The message screen can take a theme, but the colours only ever reach the title bar. Where the screen shows its inline header row instead, that row stays unthemed. A theme supplied once the screen is already up is also ignored. Whichever header the user sees should carry the theme's title and background colours, even when the theme arrives late, so the screen matches its surroundings.

setTitleBarBg sends every theme colour to titleBar: title colour, bold title, right action colour and background. Yet one branch of onViewCreated makes rlHead visible, puts the right action label on tvRight and sets titleBar to GONE. In that branch the styling is applied to a hidden view, and the row the user actually looks at gets nothing. There is a timing gap as well: setThemeBean only stores the bean, and its comment admits that it has to be called before the view is created.

I want setTitleBarBg to pick its target from what is on screen. Checking whether rlHead is VISIBLE does that without asking SystemManager about editions a second time, so the two decisions cannot drift apart. It does make the visibility call in onViewCreated matter to theming, which deserves a short comment there. Colouring both headers every time would also work, but it would keep styling a view nobody sees. For the inline row the counterparts are messageTitle for the title, tvRight for the right action and rlHead for the background, with the same bold title.

For the late case, setThemeBean can call setTitleBarBg itself once titleBar is bound. Before that the field is null, so the bean is just stored and picked up during view creation as it is now. HomeActivity obtains the fragment through newInstance(), which involves no theme, so that use is unaffected; whoever calls setThemeBean keeps the same signature. Passing null later leaves the current colours in place, because setTitleBarBg does nothing without a bean. Restoring default colours would mean remembering them first, and I leave that out, but the comment should say so.

Take a title colour of "#FFFFFF" and a background of "#3366CC" with the inline row showing. Today the hidden titleBar turns white on blue and the visible row does not change. Afterwards messageTitle and tvRight become white and rlHead gets the blue background. If the background is instead "nonsense", Color.parseColor throws after the text colours are set, so the text is white and the background keeps its old look. That is how the title bar already behaves, and I keep the order of calls so that it stays true for both headers. A rejected title colour still stops everything before any styling happens.

A test should pin down both headers: with rlHead visible, its text and background take the theme; with rlHead gone, titleBar receives the same four settings as today. It should also call setThemeBean before and after view creation and expect the same colours, and cover a bad background string and a late null. One thing to check by eye is the layout: messageTitle and tvRight probably sit inside rlHead, and if a child there paints its own background, the theme's background colour would be partly covered.

@@ -172,6 +172,7 @@
             );
         } else {
             tvRight.setText(isEnter ? "通讯录" : "我的关注");
+            // setTitleBarBg checks this visibility to decide which header gets the theme colours.
             rlHead.setVisibility(View.VISIBLE);
             statusBar.setVisibility(View.GONE);
             titleBar.setVisibility(View.GONE);
@@ -360,21 +361,37 @@
     }
 
     /**
-     * Only read by setTitleBarBg in onViewCreated, so it must be set before the view is created.
+     * May be called before or after the view is created: an early theme is applied by
+     * onViewCreated, a late one right away. A late null leaves the current colours in place.
      */
     public void setThemeBean(ThemeBean themeBean) {
         this.themeBean = themeBean;
-    }
-
+        if (titleBar != null) {
+            setTitleBarBg();
+        }
+    }
+
+    /**
+     * Applies the theme to the header on screen: the inline head row if it is visible, otherwise
+     * the TitleBar.
+     */
     private void setTitleBarBg() {
         if(themeBean != null){
             // A colour string that Color.parseColor rejects stops the remaining calls, but the
             // styling already applied stays in place.
             try {
-                titleBar.setTitleColor(Color.parseColor(themeBean.getTitleCorlor()));
-                titleBar.getTvTitle().getPaint().setFakeBoldText(true);
-                titleBar.setRightTextColor(Color.parseColor(themeBean.getTitleCorlor()));
-                titleBar.setCustomBackground(Color.parseColor(themeBean.getTitleBgcorlor()));
+                int titleColor = Color.parseColor(themeBean.getTitleCorlor());
+                if (rlHead.getVisibility() == View.VISIBLE) {
+                    messageTitle.setTextColor(titleColor);
+                    messageTitle.getPaint().setFakeBoldText(true);
+                    tvRight.setTextColor(titleColor);
+                    rlHead.setBackgroundColor(Color.parseColor(themeBean.getTitleBgcorlor()));
+                } else {
+                    titleBar.setTitleColor(titleColor);
+                    titleBar.getTvTitle().getPaint().setFakeBoldText(true);
+                    titleBar.setRightTextColor(titleColor);
+                    titleBar.setCustomBackground(Color.parseColor(themeBean.getTitleBgcorlor()));
+                }
             } catch (Exception e) { }
         }
     }
